The account manager has no way to give up on a login. If the account agent never reports back (the user leaves the login screen, or the SDK drops its callback, or it reports a success with no login info), the listener passed to login is never called and the game waits forever. Callers need to be able to say how long they are willing to wait. When that time passes, the listener should get an ordinary login failure with a timeout message, and any late report from the agent should be ignored. Logins started the current way must behave exactly as they do now.

Right now login keeps the caller's LoginFinishListener in mLoginFinishListener, looks up the agent, and hands control to agent.login. The listener is only ever called from onLoginSuccess or onLoginFail. Both of those clear the field before they post the callback to the UI thread. Nothing else ever completes a pending login. If the agent never calls back, the listener simply sits in the field until the next login replaces it. onLoginSuccess adds one more way to get stuck: a null loginInfo is ignored on purpose, and the comment there says so, which leaves the listener waiting for a result that may never come.

The fix I want is an optional deadline, given per login by the caller. That fits better than a fixed global timeout. Some agents open a web page or an external app where the user may take a long time, so only the caller knows how long is reasonable. The new overload of login will take a long timeoutMillis. The existing three-argument login will delegate to it with 0, and zero or less means "wait indefinitely". Both bridge callers use the three-argument form today, so they keep their current behaviour exactly.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and a main-looper Handler can be created from any thread. That matters because getInstance may first run off the main thread. A java.util.Timer would start its own thread for something this small. ThreadUtil only shows runOnUiThread here, and I don't want to guess at any delayed variant it may or may not have.

When the deadline passes, the timeout should go through the existing onLoginFail(String) path with the text "登录超时". Reusing that path means the listener is cleared the same way and the callback still lands on the UI thread. It also means the agent's late report hits a null mLoginFinishListener and is ignored, just as a second report is ignored today. I keep the text in a constant next to the listener field.

The tricky part is making sure a timeout only ever fails the login it was scheduled for. I keep the pending Runnable in mLoginTimeoutRunnable. A small cancelLoginTimeout removes it from the handler and clears the field. I call it in three places: at the start of login, so a second login drops the first one's deadline along with its listener; in onLoginSuccess; and in onLoginFail(String). In the last two it sits inside the branch that actually delivers a result. Inside run, the runnable first checks that mLoginTimeoutRunnable is still itself, and does nothing otherwise. That guards the case where a login on another thread replaces it after the handler has already taken it off the queue. It then clears the field and calls onLoginFail. By then cancelLoginTimeout inside onLoginFail finds nothing left to do.

Order inside login matters. If the deadline were scheduled after agent.login, an agent that reports synchronously would finish first, and a stray timeout would be left behind. The identity check would make it harmless, but it is cleaner not to create it at all. So the deadline is scheduled before agent.login. The synchronous report then cancels it straight away. There is a second ordering issue with the cast. Today the (Activity) context cast is evaluated as the argument to agent.login. If I scheduled first, a bad context would throw only after a timeout was queued, and that timeout would later fail a login that never started. To avoid that I pull the cast into a local before scheduling. The existing comment about the cast stays true, and a non-Activity context still throws at the same point relative to the agent.

For an unsupported channel, login still stores the listener and calls onLoginFail with "登录失败，暂不支持此登录方式", and it never schedules anything. The new cancelLoginTimeout at the top has already dropped any deadline from an earlier login, so nothing stale can fire on the replacement listener.

Take an example. A caller does login(activity, "platform", listener, 30000), and the market agent opens its UI and never reports. Under the present code that caller can't pass a timeout at all. With the three-argument call, the listener stays in mLoginFinishListener forever. Under the new code, 30000 ms later the runnable finds itself still current and calls onLoginFail("登录超时"), and the listener's onLoginFail gets that text on the UI thread. If the agent then calls onLoginSuccess with a real LoginInfo, loginFinishListener is null and nothing happens.

A second example: the agent calls onLoginSuccess(null) and then nothing else. Today that is ignored and the listener waits indefinitely. With a timeout given, the null is still ignored and the deadline is left running, so the listener eventually gets the timeout failure. I'll extend the comment in onLoginSuccess to say it waits "or for the timeout if one was given". I'll also add a sentence to the class header comment about the optional timeout, since the header describes how results reach the listener.

Threading stays as loose as it already is. mLoginFinishListener isn't volatile, and agents may report from their own threads. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the identity check in run covers the one real ordering race. I'm not going to add synchronization to this change. That would be a separate decision about the whole class.

A test should pin down several things. The three-argument login never fails on its own. A positive timeout with a silent agent yields exactly one onLoginFail("登录超时"). A success before the deadline yields only OnLoginSuccess, and nothing fires later. A second login before the first's deadline means the second listener is not failed by the first deadline. A report that arrives after the timeout is ignored. An agent that reports synchronously from inside login leaves no pending timeout behind. A timeout of zero or a negative value behaves like no timeout.

@@ -2,12 +2,15 @@
  * Picks a BaseAccountAgent for a channel name and runs a login through it, holding one
  * LoginFinishListener at a time. login stores the listener, and onLoginSuccess or onLoginFail
  * hands it the outcome at most once, on the UI thread. Both clear the listener first, so later
- * reports are ignored.
+ * reports are ignored. A login may also be given a timeout; if neither report arrives in time the
+ * listener gets a failure instead, and the agent's later report is ignored.
  */
 package com.ly.core.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.child.BaseAccountAgent;
 import com.ly.child.account.LoginInfo;
@@ -20,7 +23,13 @@
 public class AccountManager extends BaseManager {
     private static AccountManager mInstance;
 
+    private static final String LOGIN_TIMEOUT_DESC = "登录超时";
+
     private LoginFinishListener mLoginFinishListener = null;
+
+    // Delivers login timeouts; the pending one, if any, is mLoginTimeoutRunnable.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoginTimeoutRunnable = null;
 
     public static AccountManager getInstance(){
         if(mInstance == null){
@@ -70,8 +79,19 @@
     }
 
     public void login(Context context, String channel, LoginFinishListener loginFinishListener) {
+        login(context, channel, loginFinishListener, 0);
+    }
+
+    /**
+     * Same as the three-argument login, but if timeoutMillis is positive and the agent reports
+     * neither success nor failure within that many milliseconds, the listener gets onLoginFail
+     * with "登录超时". A timeout of zero or less waits indefinitely.
+     */
+    public void login(Context context, String channel, LoginFinishListener loginFinishListener,
+                      long timeoutMillis) {
         // Stored before the lookup so that an unsupported channel is reported to this listener; a
-        // second login before the first finishes replaces it.
+        // second login before the first finishes replaces it and drops the first one's timeout.
+        cancelLoginTimeout();
         mLoginFinishListener = loginFinishListener;
 
         BaseAccountAgent agent = getAccountAgent(channel);
@@ -82,14 +102,21 @@
         }
 
         // context must be an Activity, or the cast throws.
-        agent.login((Activity) context);
+        Activity activity = (Activity) context;
+        // Scheduled before the agent runs, so that a result it reports at once still cancels it.
+        if (timeoutMillis > 0) {
+            scheduleLoginTimeout(timeoutMillis);
+        }
+        agent.login(activity);
     }
 
     final public void onLoginSuccess(final LoginInfo loginInfo) {
         final LoginFinishListener loginFinishListener = mLoginFinishListener;
-        // A null loginInfo is ignored and leaves the listener waiting for another result.
+        // A null loginInfo is ignored and leaves the listener waiting for another result, or for
+        // the timeout if one was given.
         if (loginFinishListener != null && loginInfo != null) {
             mLoginFinishListener = null;
+            cancelLoginTimeout();
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +134,7 @@
         final LoginFinishListener loginFinishListener = mLoginFinishListener;
         if (loginFinishListener != null) {
             mLoginFinishListener = null;
+            cancelLoginTimeout();
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +144,28 @@
         }
     }
 
+    private void scheduleLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer login or a delivered result may already have replaced this timeout.
+                if (mLoginTimeoutRunnable != this) {
+                    return;
+                }
+                mLoginTimeoutRunnable = null;
+                onLoginFail(LOGIN_TIMEOUT_DESC);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+    }
+
     @Override
     protected String getPluginsPackagePath() {
         return "account";
